The home screen's icon collection collector spells out its tile rules several times over. The limit of eight is tested in two places, the matching cut at seven is a separate literal, the four loading placeholders are four identical statements, and both branches hand the list to the adapter themselves. Anyone adjusting the cap has to find every spot and keep them in step. Each rule should be stated once, with one handover to the adapter. What users see must stay the same: same tiles, same order, and no adapter update for other states.

The collector builds a list of tiles from the state it receives and gives that list to `iconCollectionAdapter.fillData`. The shape is simple, but the rules are scattered. `value.iconCollections.size > 8` is evaluated once to decide how many collections to keep and again to decide whether to append the "all" tile. The cut itself is `subList(0, 7)`, and nothing in the code links that 7 to the 8 beside it.

That is the real hazard. If someone raises the limit to ten in the first condition only, nine collections would all be kept while the second condition still appends the "all" tile, giving ten tiles of which the last is pointless. If they change both conditions but miss the `subList` bound, an overflowing row quietly ends up shorter than the limit. Seven is not an independent choice; it is the limit minus the one slot the "all" tile takes, and the code ought to say so.

I compute the overflow answer once, as `hasOverflow`, and use it both for the number of collections shown and for the "all" tile. The limit becomes `MAX_TILES`, and the shown count is `MAX_TILES - 1` on overflow and `MAX_TILES` otherwise. With `take(shownCount)` I no longer need a conditional that picks between two lists, because `take` returns everything when there are fewer elements than asked for. The placeholders become a `repeat` over `LOADING_TILES`. The two constants stay separate: four placeholders and eight tiles are different decisions that merely sit near each other.

With ten collections, the present lines take indexes 0 to 6, wrap those seven, and then add the "all" tile for eight in total. Under the new lines `hasOverflow` is true, `shownCount` is 7, and the result is the same seven followed by the same extra tile. With exactly eight, the present condition is false both times, so all eight appear and nothing is appended; the new code has `hasOverflow` false and `shownCount` 8, which again yields all eight. The comparison has to remain strictly greater than, or the eighth collection would be needlessly replaced.

Moving the `fillData` call below the branches needs some care. Today a state that is neither `Loading` nor `Success` falls past both branches and the adapter is not called. If I simply placed one call at the end, such a state would push an empty list and probably blank the row. An explicit `else` that returns early keeps that behaviour and makes it visible. An empty `Success` is a different case: it passes an empty list today and must go on doing so, which is why I do not guard on the list being empty.

I considered splitting the two branches into helper functions that each return a list, but the method is short enough once the repetition is gone, and the helpers would mostly move lines around. I also keep the list as a `mutableListOf<IconCollectionState>()` instead of switching to a read-only builder. `fillData` receives a mutable list now, and whether its parameter demands one would still have to be checked, so passing the same type is the safe choice. The local does get a new name, `tiles`, since `listLoadingData` is misleading when it holds loaded collections.

Nothing changes for the caller. `HomeFragment` constructs the collector with itself and passes it to `collect` on `iconCollectionState`, and neither the constructor nor the `emit` signature is affected. The constants live in a private companion object, so they add nothing that other classes could come to depend on. The comment explaining the cap moves next to `hasOverflow`, where the decision is now made, and keeps its worked example.

A test should pin the boundaries: eight collections give eight tiles with no "all" tile, and nine give the first seven in order followed by a tile of type `IconCollectionType.More`. It should also check that loading gives four placeholders, that an empty success still calls `fillData` with an empty list, and that any other state does not call it at all.

@@ -21,47 +21,49 @@
 
         // The list is built fresh on each emission and passed whole to fillData, so every call
         // describes the complete tile set.
-        val listLoadingData = mutableListOf<IconCollectionState>()
+        val tiles = mutableListOf<IconCollectionState>()
 
         if (value is IconCollectionListState.Loading) {
 
-            listLoadingData.add(IconCollectionState.Loading)
-            listLoadingData.add(IconCollectionState.Loading)
-            listLoadingData.add(IconCollectionState.Loading)
-            listLoadingData.add(IconCollectionState.Loading)
-
-            fragment.viewModel.iconCollectionAdapter.fillData(listLoadingData)
+            repeat(LOADING_TILES) { tiles.add(IconCollectionState.Loading) }
 
         } else if (value is IconCollectionListState.Success) {
 
-            // More than 8 collections: show the first 7 and an "all" tile
-            val list = if (value.iconCollections.size > 8) {
-                // For example, 10 collections give the first 7 plus the "all" tile, 8 tiles in
-                // total. Exactly 8 collections give all 8 with no "all" tile.
-                value.iconCollections.toMutableList().subList(0, 7)
-            } else {
-                value.iconCollections
-            }
+            // More than MAX_TILES collections: the last tile is given to the "all" tile.
+            // For example, 10 collections give the first 7 plus the "all" tile, 8 tiles in
+            // total. Exactly 8 collections give all 8 with no "all" tile.
+            val hasOverflow = value.iconCollections.size > MAX_TILES
+            val shownCount = if (hasOverflow) MAX_TILES - 1 else MAX_TILES
 
-            list.forEach { item ->
-                listLoadingData.add(IconCollectionState.Success(item))
+            value.iconCollections.take(shownCount).forEach { item ->
+                tiles.add(IconCollectionState.Success(item))
             }
 
             // The "all" tile is built locally from the lbl_all string and a bundled drawable. Its
             // IconCollectionType.More type marks it apart from real collections.
-            if (value.iconCollections.size > 8) {
+            if (hasOverflow) {
                 val item = HotelCollectionForm(
                     name = fragment.binding.root.context.getString(R.string.lbl_all),
                     resIconCollection = R.drawable.ic_hotel_collection_all,
                     collectionType = IconCollectionType.More
                 )
-                listLoadingData.add(IconCollectionState.Success(item))
+                tiles.add(IconCollectionState.Success(item))
             }
 
-            fragment.viewModel.iconCollectionAdapter.fillData(listLoadingData)
+        } else {
+            return
+        }
 
-        }
+        fragment.viewModel.iconCollectionAdapter.fillData(tiles)
 
     }
 
+    private companion object {
+        // Placeholder tiles shown while the collections load
+        const val LOADING_TILES = 4
+
+        // Most tiles a loaded list may take, the "all" tile included
+        const val MAX_TILES = 8
+    }
+
 }
